The aim-line point that getLine produces drifts by a pixel or more from where it should be. Every step (scale, rotate, translate) truncates to int, and it does so after each partial product inside the matrix multiplication as well as between steps. Truncation runs toward zero, so results are biased differently on each side of the origin, and the errors add up along the chain. The striker aim should follow the true geometry, with the point rounded to the nearest pixel only once at the very end, while getLine's signature and its Point result stay the same.

Today getLine sends one point through three affine steps. It loads [X, Y, 1] into row 0 of mat and calls scale. It copies Vx and Vy back into mat and rotates about the scaled centre. It copies Vx and Vy back again and translates by (carromX, carromY). Each of scale, rotate and translate runs the same triple loop, and that loop writes resmat[i][j] = (int)(resmat[i][j] + mat[i][k] * rotmat[k][j]). The cast sits inside the innermost loop, so the running sum is truncated after every single product, not once per cell. Vx and Vy are then cast from resmat and carried into the next step as ints, because setMatrix(int, int) only accepts ints.

This loses precision in three separate places. The first is within one cell, where each term is chopped before the next is added. The second is between steps, where the scaled point is stored as an int before it is rotated. The third is at the very end. Rotation does the most damage, because a cell there is the sum of two trigonometric terms and a bottom-row offset, and all three fractions are thrown away one after another.

A worked case shows the size of the error. Take the point (10, 10) with scale 1, centre (0, 0), angle 0.5 and no offset. Here cos 0.5 is about 0.87758 and sin 0.5 about 0.47943, and the bottom-row offsets come out as 0. In the current rotate, the x cell first becomes (int)(10 × 0.87758) = 8. Next it becomes (int)(8 + 10 × 0.47943) = (int)12.794 = 12, and the offset keeps it at 12. The true value is 13.27. The y cell goes (int)(−4.794) = −4, then (int)(−4 + 8.776) = 4, which happens to agree with the true 3.98 after rounding. The result is (12, 4) where it should be (13, 4). The error in x is a full pixel, and it appears before translation has even run.

Scale and translate drop fractions between steps too. Take the point (7, 3) with Sx = Sy = 1.5, angle 0 and offset (100.6, 50.6). Scaling gives the exact (10.5, 4.5), which is stored as (10, 4). The angle-0 rotation leaves it alone, since its bottom row is Cx − 0 − Cx = 0 and 0 + Cy − Cy = 0. Translation then gives (int)(10 + 100.6) = 110 and (int)(4 + 50.6) = 54. Carried exactly, the values are 111.1 and 55.1, which round to (111, 55). The current chain is off by a pixel on both axes. Aim lines are built from several of these points, so that error changes the shape of what the player sees.

Truncating toward zero adds a bias that depends on sign. Rotations produce negative terms as soon as the sine is non-zero. A positive result is pulled down and a negative one is pulled up, so a line that should be symmetric about its centre is not. Rounding to the nearest integer once at the end removes most of that bias. Math.round rounds exact halves toward positive infinity, so −2.5 becomes −2 and 2.5 becomes 3. That is the only asymmetry left, and it only affects exact halves.

The fix I want keeps everything in double precision from start to finish. A single private multiply helper replaces the three copies of the triple loop. It accumulates each cell in a local double and stores it in resmat without any cast. It then publishes the exact row-0 result in two new double fields, Px and Py. Vx and Vy still exist and are still set after every step, but they now hold the nearest integer instead of a truncation. Other code in the package may read them, so I keep them populated, and their meaning only gets closer to the truth. The private setMatrix overload changes to take doubles. getLine passes Px and Py back into mat between steps, so the rotated and translated values see the real scaled point. getLine returns its Point from Vx and Vy, which are the rounded values of the final translate.

The helper also fixes a quiet defect in the old clearing loops. They zero only columns 0 and 1 (k < 2) of each resmat row. So resmat[i][2] kept growing across calls, since each multiplication added into it again. Nothing reads that column, so it never showed up. Still, a cell that keeps accumulating without bound is wrong, and the helper now writes every cell fresh instead of adding to old contents.

The code itself points to two smaller alternatives. One keeps ints but swaps each cast for Math.round. That still rounds inside each cell and again between steps. It shrinks the error but does not remove it, and rounding twice can still land a pixel off. The other composes scale, rotation and translation into one matrix and multiplies the point once. That is the cleanest form mathematically. But it changes what Vx and Vy mean after each step, and it merges three methods that mirror the step-by-step description in the file header. Carrying doubles through the existing three steps gives the same precision as composing them, because the only rounding is at the end, and it keeps the structure a reader already knows.

The comments have to follow the code. The file header says each step's result is copied from Vx and Vy; it will now say Px and Py, and it will state that rounding happens once, in getLine. The comment on Vx and Vy will explain the new pair. The remarks in translate and scale about partial sums being cast to int and truncated become false, so they change to say the sums stay in double precision. The rotation derivation in rotate stays correct.

The existing examples still hold. In getLine's example, scaling (10, 0) by 2 gives (20, 0), angle 0 keeps it, and the offset (100, 50) gives (120, 50). None of those values has a fraction, so nothing changes. In the rotate comment's example, (1, 0) about (0, 0) by π/2 produces an x of about 6.1e−17, because cos(π/2) is not exactly zero in floating point. That rounds to 0, and y is exactly −1, so the comment's (0, −1) still holds for the rounded values. Px keeps the tiny residue, and that is harmless.

On the caller side nothing changes in shape. CarromGame builds a Line from x and y, and it calls getLine() several times in a row on the same object for endX, endY and the calc arguments. Each call starts again from X and Y through setMatrix(), so repeated calls still return identical points. The fields written along the way are overwritten on every call, so they stay consistent too. StrikerAim creates Lines from both casted ints and raw floats. The float constructor path matters here: the float (X, Y) used to be truncated after scaling, and its fraction now survives into rotation.

Edge cases are limited. Large offsets or scales stay well inside double range, and the final cast from Math.round's long to int behaves as before for screen-sized coordinates. NaN can only appear if a caller passes NaN or an infinity for the point, angle, scale or offset, and that would have produced garbage in the old code as well. setAngle still reuses the previous scale and offset. A Line on which neither setLine nor setAngle ever ran still scales by 1 and rotates by angle 0 about (0, 0), with no offset.

A test should pin down the two worked cases above. The rotation by 0.5 of (10, 10) should give (13, 4), and the scale of (7, 3) by 1.5 with offset (100.6, 50.6) should give (111, 55). It should also keep the comment examples: (10, 0) with scale 2 and offset (100, 50) gives (120, 50), and (1, 0) rotated by π/2 about the origin gives (0, −1). A case with negative results, such as a rotation that takes a point into the negative quadrant, would show that truncation toward zero is gone. Repeating getLine on one instance should return equal points each time.

@@ -2,8 +2,10 @@
  * Maps one point through three affine steps using 3x3 homogeneous matrices. The point is a row
  * vector [x, y, 1] in row 0 of mat, it is multiplied by a transform built in rotmat, and the
  * product lands in resmat. getLine scales the point by (Sx, Sy), rotates it about the scaled
- * centre, then shifts it by (carromX, carromY), copying each step's result from Vx and Vy back
- * into mat. setLine or setAngle supplies these parameters and must run before getLine.
+ * centre, then shifts it by (carromX, carromY), copying each step's exact result from Px and Py
+ * back into mat. All steps work in double precision; the point is rounded to the nearest pixel
+ * only once, when getLine builds its Point. setLine or setAngle supplies these parameters and
+ * must run before getLine.
  */
 package com.pridatra.karambolgame.GameClasses;
 
@@ -25,9 +27,11 @@
     double[][] rotmat;
     double[][] resmat;
     /**
-     * Vx and Vy are the integer result of the latest step and feed the next one.
+     * Px and Py are the exact result of the latest step and feed the next one; Vx and Vy hold the
+     * same result rounded to the nearest integer.
      */
     int Vx,Vy,centerX,centerY;
+    double Px,Py;
     double carromX,carromY;
 
     /**
@@ -47,7 +51,7 @@
         mat[0][2] = 1;
     }
 
-    private void setMatrix(int x, int y){
+    private void setMatrix(double x, double y){
         mat[0][0] = x;
         mat[0][1] = y;
         mat[0][2] = 1;
@@ -73,13 +77,8 @@
     }
 
     private void translate(double Dx, double Dy) {
-        for (int j = 0; j < resmat.length; j++) {
-            for (int k = 0; k < 2; k++) {
-                resmat[j][k] = 0;
-            }
-        }
-        // With Dx and Dy in the bottom row, [x, y, 1] becomes [x + Dx, y + Dy, 1]; each partial
-        // sum is cast to int, so fractions are dropped.
+        // With Dx and Dy in the bottom row, [x, y, 1] becomes [x + Dx, y + Dy, 1]; the sums stay
+        // in double precision.
         rotmat[0][0] = 1;
         rotmat[0][1] = 0;
         rotmat[0][2] = 0;
@@ -89,25 +88,11 @@
         rotmat[2][0] = Dx;
         rotmat[2][1] = Dy;
         rotmat[2][2] = 1;
-        for (int i = 0; i < mat.length; i++) {
-            for (int j = 0; j < 3; j++) {
-                for (int k = 0; k < 3; k++) {
-                    resmat[i][j] = (int) (resmat[i][j] + mat[i][k] * rotmat[k][j]);
-                }
-            }
-        }
-        Vx = (int) resmat[0][0];
-        Vy = (int) resmat[0][1];
+        multiply();
     }
 
     // rotation about the point (Cx, Cy)
     private void rotate(double Cx, double Cy, double angle) {
-        for (int j = 0; j < resmat.length; j++) {
-            for (int k = 0; k < 2; k++) {
-                resmat[j][k] = 0;
-            }
-        }
-
         rotmat[0][0] = Math.cos(angle);
         rotmat[0][1] = -Math.sin(angle);
         rotmat[0][2] = 0;
@@ -120,25 +105,12 @@
         rotmat[2][0] = (Cx)-(Math.sin(angle) * (Cy)) - (Math.cos(angle) * (Cx));
         rotmat[2][1] = (Math.sin(angle) * (Cx)) + (Cy) - (Math.cos(angle) * (Cy));
         rotmat[2][2] = 1;
-        for (int i = 0; i < mat.length; i++) {
-            for (int j = 0; j < 3; j++) {
-                for (int k = 0; k < 3; k++) {
-                    resmat[i][j] = (int) (resmat[i][j] + mat[i][k] * rotmat[k][j]);
-                }
-            }
-        }
-        Vx = (int)resmat[0][0];
-        Vy = (int)resmat[0][1];
+        multiply();
     }
 
     private void scale(double Sx, double Sy) {
-        for (int j = 0; j < resmat.length; j++) {
-            for (int k = 0; k < 2; k++) {
-                resmat[j][k] = 0;
-            }
-        }
-        // Putting Sx and Sy on the diagonal turns [x, y, 1] into [x*Sx, y*Sy, 1], truncated to
-        // int.
+        // Putting Sx and Sy on the diagonal turns [x, y, 1] into [x*Sx, y*Sy, 1], kept in double
+        // precision.
         rotmat[0][0] = Sx;
         rotmat[0][1] = 0;
         rotmat[0][2] = 0;
@@ -148,27 +120,40 @@
         rotmat[2][0] = 0;
         rotmat[2][1] = 0;
         rotmat[2][2] = 1;
+        multiply();
+    }
+
+    /**
+     * Multiplies mat by the transform in rotmat and stores the product in resmat without any
+     * rounding. Px and Py receive the exact result of row 0, Vx and Vy its nearest integers.
+     */
+    private void multiply() {
         for (int i = 0; i < mat.length; i++) {
             for (int j = 0; j < 3; j++) {
+                double sum = 0;
                 for (int k = 0; k < 3; k++) {
-                    resmat[i][j] = (int) (resmat[i][j] + mat[i][k] * rotmat[k][j]);
+                    sum += mat[i][k] * rotmat[k][j];
                 }
+                resmat[i][j] = sum;
             }
         }
-        Vx = (int) resmat[0][0];
-        Vy = (int) resmat[0][1];
+        Px = resmat[0][0];
+        Py = resmat[0][1];
+        Vx = (int) Math.round(Px);
+        Vy = (int) Math.round(Py);
     }
 
     public Point getLine(){
         setMatrix();
         scale(Sx,Sy);
-        setMatrix(Vx,Vy);
+        setMatrix(Px,Py);
         // The point is already scaled, so the rotation centre is scaled too. E.g. point (10,0),
         // scale 2, centre (0,0), angle 0 and offset (100,50): scaling gives (20,0), rotation keeps
         // it, and translation returns (120,50).
         rotate(centerX*Sx,centerY*Sy,angle);
-        setMatrix(Vx,Vy);
+        setMatrix(Px,Py);
         translate(carromX,carromY);
-        return new Point((int)resmat[0][0],(int)resmat[0][1]);
+        // Only the final point is rounded to the nearest pixel.
+        return new Point(Vx,Vy);
     }
 }
